On the party setup screen, the back arrow closes the page at once, even when the user has just rewritten the title or notice, flipped the share switch, chosen another tag or picked a new cover. One stray tap throws all of that away without a word.

Leaving with changes that have not been saved should first ask whether to discard them or keep editing, from both the back arrow and the system back key. If nothing differs from the saved settings, or the settings have just been saved by starting a party, leaving should stay immediate.

The back arrow's click handler calls finish() and then hideSoftKeyboard(), with no condition in front of either. Whatever the form holds at that moment goes with the activity. As far as I can tell, the form reaches the server only when a party is started, so someone who spends a minute on a notice and brushes the arrow loses it. The system back key probably ends the same way, because nothing near the arrow suggests that it is treated differently.

To ask only when it matters, the screen has to know what counts as saved. Today it keeps no such record. The prefill pushes data.getTitle() and data.getNotice() straight into the text fields and keeps no copy to compare with later. So the core of the work is a small baseline: title, notice, share flag, tag and cover as the server last had them, next to the live values the form already has.

A simpler route is a single dirty flag raised by the text watchers, the switch and the pickers. I decide against it. The prefill itself calls setText, which fires those watchers, so the flag would go up before the user touches anything unless it is suppressed at the right moments. It also stays up when someone types a letter and deletes it again. Comparing values has neither problem, and it needs no hook in every listener.

The baseline starts out as the blank form: empty title, empty notice, share "0", empty tag and no picked cover. That fits the period before the party info arrives, and it also covers the case where the request fails. If a user types into an empty page whose prefill never comes, the text differs from the empty baseline and the question still appears, which is what I want.

When the info does arrive, I record the share flag right after the switch is set, and the title and notice right after each is filled. I read the two texts back from the fields and do not store the server strings directly. If an input filter on a field shortens or alters a long value, the server string and the visible text differ, and the user would be asked about an edit nobody made. Reading back makes the baseline exactly what the user sees.

Recording inside the existing non-empty checks matters for a slow response. Suppose the user types "hi" as the title before the answer comes, and the server has no title. The field keeps "hi", because blank values never overwrite it, and savedTitle keeps its empty string, so "hi" still counts as unsaved. Taking a snapshot of the whole form at the end of the prefill would wrongly declare that text saved, and the same goes for a cover picked early.

The tag needs a choice of what to compare. The chip's view id is what gets sent as the tag, so it looks like the natural key. In the lines where the chip is filled from the saved tag, though, I see its visibility being handled but no id being set from the server data. Picking the same tag again could then give a different id for the same choice. The chip's text is what the user recognises, so I compare that, and I record it once the chip is set up.

The chip is null until the party info arrives, as its own comment says. The check therefore treats a missing chip as an unchanged tag. I believe the picker is reached only through the "more" chip, which is built in that same callback, so no tag can have been chosen in that state and nothing is missed by skipping it.

For the cover, the Base64 string is the right thing to look at, since it stays null until a new picture is picked. I keep a reference to the last one that was saved and compare the two with TextUtils.equals, which accepts nulls on either side. Clearing coverBase64 after a successful update would look tidier, but other code may well still depend on it to know that a cover exists, so I leave it alone and only remember it.

The other moment the baseline moves is a successful update. When the result has status 200, the whole form is recorded as saved before beginLive runs. If fetching the token then fails, the settings are already on the server, and leaving should not raise a question about them. The failure branch, which only shows the message, does not touch the baseline, so rejected edits remain unsaved. The values are read when the answer arrives; an edit made while the request is running would be counted as saved, but a loading indicator is probably up during that time, so I accept this.

For the question itself I use SheetDialog, which this class already uses to offer the camera and gallery choices. It gets a title and two items, one that discards and finishes and one that keeps editing and does nothing. The second item spares the user from guessing how to dismiss the sheet. I expect the sheet to close itself when an item is tapped, as the existing choices appear to rely on, and that is worth a quick look on a device. The keyboard is hidden before the sheet opens so the two do not fight for the bottom of the screen.

Take a saved title "周末派对" that the user changes to "周五派对" before tapping the arrow. Under the present lines, finish() runs immediately and the new title is gone. With the comparison in place, the title no longer equals savedTitle, so the sheet opens, and the page closes only if the user chooses to discard. If the user instead restores "周末派对" by hand, every value matches again and the arrow calls finish() and hideSoftKeyboard() in the same order as now.

The system back key goes through an onBackPressed override that asks the same question and otherwise defers to super, so whatever the base class does on back is kept when there is nothing to lose. The streamer list opens this screen with a plain startActivity call and waits for no result, so a delayed or declined exit has no effect on it. The jump into an already active room starts another activity without finishing this one, so it needs no question either.

A test should pin down the comparison more than the sheet. An untouched form after prefill must leave at once, and so must a form changed and then changed back. One changed value at a time, across title, notice, share, tag and cover, must ask, as must text typed before an answer that carries no title. After an update with status 200 the same form must leave freely, and after any other status it must still ask. Both the arrow and the back key deserve a case, because they reach the check by separate paths.

@@ -117,6 +117,24 @@
      */
     private CheckBox tagChip;
 
+    /**
+     * Form values as the server last held them; hasUnsavedChanges compares the form with these.
+     * They start out equal to the blank form, are filled by the prefill and are refreshed by
+     * markSaved after a successful update.
+     */
+    private String savedTitle = "";
+    private String savedNotice = "";
+    private String savedShare = "0";
+    /**
+     * Text of the saved tag. The text is compared and not the view id, because the prefill does
+     * not give the chip the id of the saved tag.
+     */
+    private String savedTag = "";
+    /**
+     * The picked cover that was last sent successfully; null while none has been sent.
+     */
+    private String savedCoverBase64;
+
     @Override
     public void setRes() {
         res = R.layout.fm_live_layout;
@@ -138,6 +156,10 @@
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
                 hideSoftKeyboard();
             }
@@ -225,13 +247,18 @@
                         share_live_but.setChecked(false, false);
                         share = "0";
                     }
+                    savedShare = share;
                     // Title, notice and cover are filled only when the server sends a non-empty
-                    // value, so blank values never clear what the fields already hold.
+                    // value, so blank values never clear what the fields already hold. The saved
+                    // texts are read back from the fields, so an input filter that alters a value
+                    // does not make it look edited.
                     if (!TextUtils.isEmpty(data.getTitle())) {
                         liveName.setText(data.getTitle());
+                        savedTitle = liveName.getText().toString();
                     }
                     if (!TextUtils.isEmpty(data.getNotice())) {
                         liveNotice.setText(data.getNotice());
+                        savedNotice = liveNotice.getText().toString();
                     }
                     if (!TextUtils.isEmpty(data.getRoomCoverUrl())) {
                         // Keeping coverUrl lets an existing cover satisfy the start-button rule
@@ -261,6 +288,9 @@
                     } else {
                         tagChip.setVisibility(View.GONE);
                     }
+
+                    // From here on only a pick in the tag dialog changes the chip's text.
+                    savedTag = tagChip.getText().toString();
 
                     // The "more" chip works as a button that opens the tag picker dialog.
                     final CheckBox more = (CheckBox) LayoutInflater.from(activity).inflate(R.layout.cb_w_ya_fm, null);
@@ -318,6 +348,65 @@
         isGoFmActivity();
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: ask first when edits would be
+     * lost, otherwise leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title, notice, share switch, tag or cover differs from what the server last
+     * held. Before the party info arrives there is no tag chip, so the tag counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean tagChanged = tagChip != null && !tagChip.getText().toString().equals(savedTag);
+        return tagChanged
+                || !liveName.getText().toString().equals(savedTitle)
+                || !liveNotice.getText().toString().equals(savedNotice)
+                || !share.equals(savedShare)
+                || !TextUtils.equals(coverBase64, savedCoverBase64);
+    }
+
+    /**
+     * Records the current form as saved; called once the server has accepted the update, when the
+     * tag chip is sure to exist.
+     */
+    private void markSaved() {
+        savedTitle = liveName.getText().toString();
+        savedNotice = liveNotice.getText().toString();
+        savedShare = share;
+        savedTag = tagChip.getText().toString();
+        savedCoverBase64 = coverBase64;
+    }
+
+    /**
+     * Asks whether to discard the edits; the screen closes only when the user chooses to.
+     */
+    private void confirmLeave() {
+        hideSoftKeyboard();
+        SheetDialog sheetDialog = new SheetDialog(CreateFMLiveActivity.this).builder();
+        sheetDialog.setTitle("修改尚未保存，确定离开吗");
+        sheetDialog.addSheetItem("放弃修改", SheetDialog.SheetItemColor.Black, new SheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                finish();
+            }
+        })
+                .addSheetItem("继续编辑", SheetDialog.SheetItemColor.Black, new SheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Nothing to do: the form stays as it is.
+                    }
+                }).show();
+    }
+
     private void isGoFmActivity() {
         if (AppContext.isInChatVoiceRoom) {
             Intent intent = new Intent(CreateFMLiveActivity.this, FmBaseAudioActivity.class);
@@ -398,6 +487,8 @@
                         @Override
                         protected void onSuccess(AnyResult anyResult) {
                             if (anyResult.getStatus() == 200) {
+                                // The settings are on the server now, even if beginLive fails.
+                                markSaved();
                                 //开始直播 获取token
                                 beginLive();
                             } else {
